When an export of water-use units matches no records, the response comes back completely empty, so the user cannot tell "nothing matched" from a failed download. Such a request should return a short, readable Chinese message saying that no data met the conditions. Exports that do match records must stay as they are.

exportAttWuntBase runs findList and does all of its output inside `if(list.size()>0)`. With an empty list the method simply returns, having put neither a body nor a content type on the response. The caller most likely sees a blank page or a zero-byte file, which looks just like a broken export. The outcome is known at that point but never communicated.

One alternative is to drop the size check and let ExportUtil.exportExcel produce a sheet with headings only. I decide against it because the check keeps empty lists away from that utility today, and how it copes with one would have to be verified first. Throwing an exception is also wrong, since a filter that matches nothing is a normal result. An else branch that writes a plain text sentence leaves the populated path alone and needs only the response object already passed in.

The message is Chinese, so the content type has to declare UTF-8 before the writer is obtained; otherwise the characters can be garbled. getWriter throws the checked IOException, while exportAttWuntBase declares no checked exceptions, so I wrap it in UncheckedIOException and the signature stays put. I leave the status code unset, so callers that check only for success keep working. A front end that saves every response as a spreadsheet would now save this text under that name, so that still has to be checked. The comment above the size check says nothing is written and must be corrected too.

For a filter matching zero rows, the body is empty now and becomes 没有符合条件的用水单位数据 as text/plain. For a filter matching one row, the list size is 1, the rows are formatted and exportExcel is called with the same arguments, before and after. A test should pin down the body and content type for an empty DAO result, and that a failing writer surfaces as UncheckedIOException.

@@ -15,6 +15,8 @@
 import cn.com.velravia.dcproj.utils.AdLevelUtil;
 import cn.com.velravia.dcproj.utils.expExcel.ExportUtil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,7 @@
         }
         List<AttWuntBase> list = attWuntBaseDao.findList(attWuntBaseParam);
 
-        // When the query matches no rows, nothing is written to the response.
+        // When the query matches no rows, a short text message is written instead of a workbook.
         if(list.size()>0){
 
             list.forEach(o->formatObj(o));
@@ -63,6 +65,21 @@
             columns.add("inTm");
             columns.add("upTm");
             ExportUtil.exportExcel(list, response,"用水单位列表", columns, AttWuntBase.class);
+        }else{
+            writeNoData(response);
+        }
+    }
+
+    /**
+     * Tells the user that the query matched nothing. The content type is set before the writer is
+     * obtained, because the writer takes its encoding from it.
+     */
+    private void writeNoData(HttpServletResponse response) {
+        response.setContentType("text/plain;charset=UTF-8");
+        try {
+            response.getWriter().write("没有符合条件的用水单位数据");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
